Cancelling an edit on the profile screen (unchecking the edit box or pressing the cancel button in the bottom bar) currently refetches the whole student profile from the server. Every cancel costs a network round trip behind a blocking progress dialog, just to undo local typing. Cancelling should restore the editable fields instantly and locally, and still discard unsaved edits.

Today both cancel paths in onClick do the same thing. The unchecked editInfo branch and the local_list_sure branch each call personalInfoIsNormal and then getData. getData posts findStudentInfo, shows progressDialog in onStart, parses every field of the reply, resets fourteen text views and asks the image loader to redisplay the photo. The user only ever changes seven fields: the two urgent names, the two urgent phones, home_address_info, fatherPhone and motherPhone. So the expensive part of a cancel is a full server round trip whose only useful effect is to put those seven texts back. On a slow connection the screen is blocked by the dialog each time someone backs out of an edit.

My plan is to capture those seven texts when the user checks the edit box and put them back on cancel. I take the snapshot in onClick, not inside personalInfoIsEditStatus. That method is also called from changePersonalInfo's non-success branch to re-enter edit mode after a rejected save. If it took the snapshot, it would overwrite the pre-edit values with the rejected ones, and a later cancel would keep the rejected text. With the snapshot taken only on the user's click, a cancel after a failed save still returns to the values that were there before editing started. After a successful save the fields already hold the saved values, so the next time the box is checked the snapshot picks them up. I considered caching the parsed PersonalInfo from getData instead. That would need refreshing after every successful save and touches the reply handler, so reading the fields themselves is simpler and always matches what was on screen.

Edge cases. If no snapshot exists yet, for instance if edit mode was somehow reached without the checkbox click, I fall back to getData, so that path behaves as it does today. The one real difference: if the initial load failed, a cancel no longer retries the fetch as a side effect. The fields go back to the same texts they had when editing began. Restoring through setText passes the texts through the same RegexInputFilter instances that getData's setText calls already go through, so filtering behaves no differently. The teacher fields, photo and names are never enabled for editing, so not touching them on cancel loses nothing. The onClick javadoc says cancelling reloads from the server, and that is no longer true, so it needs mending.

An example: the address shows "X" and the urgent phone "123". The user checks the box, changes them to "Y" and "456", then unchecks. The current code shows the dialog, posts findStudentInfo and eventually sets "X" and "123" again from the reply. The new code sets "X" and "123" immediately, with no request and no dialog. If the user presses local_list_preview and the server answers with a status other than 1, edit mode comes back with "Y"/"456". Pressing cancel then yields "X"/"123" both before and after the change.

A test should check three things. Cancelling issues no findStudentInfo request. Cancelling restores all seven fields exactly as they were when the checkbox was checked. Cancelling after a rejected save restores the pre-edit texts, not the rejected ones.

@@ -699,9 +699,40 @@
 	}
 
 	/**
+	 * Texts of the editable fields captured when the user checks the edit box; cancelling puts
+	 * them back instead of reloading the whole profile from the server.
+	 */
+	private String[] editSnapshot = null;
+
+	private EditText[] editableFields() {
+		return new EditText[] { ungentName, ungentPhone, ungentTwoName,
+				ungentTwoPhone, home_address_info, fatherPhone, motherPhone };
+	}
+
+	private void saveEditSnapshot() {
+		EditText[] fields = editableFields();
+		editSnapshot = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			editSnapshot[i] = fields[i].getText().toString();
+		}
+	}
+
+	private void restoreEditSnapshot() {
+		if (editSnapshot == null) {
+			getData();
+			return;
+		}
+		EditText[] fields = editableFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(editSnapshot[i]);
+		}
+	}
+
+	/**
 	 * Dispatches on view identity. Both tab buttons swap the visible panel; the teacher tab also
 	 * hides each dial button whose phone field is empty. Unchecking the edit box, or pressing
-	 * local_list_sure, leaves edit mode and reloads from the server, discarding unsaved edits.
+	 * local_list_sure, leaves edit mode and restores the editable texts captured when the box was
+	 * checked, discarding unsaved edits without another request to the server.
 	 * local_list_preview submits the edits and returns to normal mode without waiting for the
 	 * reply.
 	 */
@@ -730,17 +761,18 @@
 			personal_teacher_ll.setVisibility(View.VISIBLE);
 		} else if (v == editInfo) {
 			if (editInfo.isChecked()) {
+				saveEditSnapshot();
 				personalInfoIsEditStatus();
 			} else {
 				personalInfoIsNormal();
-				getData();
+				restoreEditSnapshot();
 			}
 		} else if (v == local_list_preview) {
 			changePersonalInfo();
 			personalInfoIsNormal();
 		} else if (v == local_list_sure) {
 			personalInfoIsNormal();
-			getData();
+			restoreEditSnapshot();
 		} 
 	}
 
